The test says the twin helper classes give the same answers, but most behaviours are checked on one class with one input. The other class, and every other input, goes unchecked. So the two copies could drift apart on an input nobody tried.

Each shared helper should be swept over a small table of realistic inputs, and both classes should have to agree on every row. This covers UUID generation, SSN formatting, number cleaning, null detection, capitalising, sfdc date conversion and camel-casing. The date-range filter should also be checked for more than one hour count.

The file runs on one idea, and its header states it: many helpers exist twice, in HotChalkString and StringRoutines or in assorted_routines and assorted_routines_2, and both should give the same answer. Most assertions check that idea at only one point. HotChalkString.formatSSN sees "123-45-6789" and "123-45-678", while StringRoutines.formatSSN sees " 123 45 6789 " and "null". Neither class is ever asked about the other's inputs. isObjNull is treated the same way: "  NULL " and the empty HashMap go to HotChalkString, while null and "0" go to StringRoutines. If one copy were changed to trim and the other not, the present assertions could all still pass.

I want to keep every existing assertion as it is and add table sweeps next to the examples they extend. Each sweep loops over an array of inputs and asserts that the twins agree on each one, with the input as the failure message so a failing row names itself.

For the UUID section, I know one concrete value: null and "" both map to "d41d8cd9-8f00-b204-e980-0998ecf8427e", the MD5 of the empty string in 8-4-4-4-12 lower-case hex. The present test compares the three generators on "applicant-42" only. The sweep runs inputs that differ only by case, by a trailing space or by accented characters, plus the empty string and a single letter. For each input it asserts four things. The StringRoutines result matches the lower-case 8-4-4-4-12 hex shape. HotChalkString.generate_UUID gives the same string. Generate_UUID.generate_UUID_for_str gives the same string. The result is new to a HashSet. That last check widens the existing assertNotEquals between "applicant-42" and "applicant-43" into a check that no two rows of the table collide. For "" the loop expects exactly the d41d8cd9 value already pinned above. For "Applicant-42" it expects a UUID different from the one for "applicant-42". I write the accented input with \u escapes so the source stays plain ASCII.

The SSN section has a relationship that is stronger than simple agreement. The comments say formatSSN keeps exactly nine digits, and the hyphen forms rebuild 3-2-4 groups whatever the separators were. So when the digit form is not null, the hyphen form must be those same digits cut after the third and fifth characters. The sweep covers every SSN spelling the method already uses, plus a plain "987654321". For each one it asserts that HotChalkString.formatSSN equals StringRoutines.formatSSN, and that formatSSNwithDash equals formatSSNwithHyphen. When the digits are present, it also asserts the regrouped string. For "123.45.6789" today only StringRoutines.formatSSNwithHyphen is checked, giving "123-45-6789". The sweep also needs HotChalkString.formatSSN to give "123456789" or null there, and the dash form to agree. For "123-45-678" the digit form is null, so the regrouping check is skipped and only the two twin comparisons apply.

I do not assert that a null digit form implies a null hyphen form. The comments promise null from the hyphen forms for ten digits, but say nothing about text such as "null". Asserting it would pin behaviour I cannot justify from the file, so parity is the only claim made for that row.

Number cleaning, null detection and capitalising get one block of three loops, placed after the capitalizeEachWord lines so each earlier example stays next to its own comment. removeNonNumeric is compared across the twins on "$1,234.50", "abc", "x1y2.5", "(42)" and "1 000". The first two already have fixed expected values ("1234.50" and null), so for those the parity check adds the other class. isObjNull is compared on null, "null", "  NULL ", "Null", "0", "zero" and an empty HashMap. The loop's value is typed as Object, the same static type the file already relies on when it passes a HashMap. The boolean results box into assertEquals(Object, Object, String), and String.valueOf keeps the message safe for the null row. capitalizeEachWord is compared on a few names, including an apostrophe. I avoid double spaces and empty strings there, because I have no claim about how either copy splits an empty word. A crash on such input would be a different finding from a parity break.

In the date section, convert_to_sfdcdate is checked on one day only, "20240315", against local midnight built with the date helper. The sweep takes days where a broken parse would show: 20240101, 20240229 (a leap day), 19991231 and 20001231. It keeps 20240315 as a control row. The expected value for each is date("yyyyMMdd", day). That parses in the JVM's default zone, as the existing midnight value does, so it means the same "local midnight of that day". For "20240229" both assorted_routines and assorted_routines_2 must return 29 February 2024 at 00:00 local. A lenient parse that rolled over into March would fail this row.

getCamelCase gets the same parity treatment. The existing example "fund name" gives "Fund name" from both classes. The sweep adds an all-capitals version, a single word and three words, and asserts only that the two classes agree. I put both date-section loops after the final getCamelCase line so they sit together at the end of dateConversions.

For dateRanges, the existing assertion proves a 6-hour window spans 21,600,000 ms between bounds[1] and bounds[3]. It never checks what sits between the quotes. The given-bounds case shows the separator text " and LastModifiedDate <= ". Splitting on the quote mark drops the trailing empty string, so an empty-bounds filter must split into exactly four parts, with that separator at index 2. I add both checks for the 6-hour filter. Then I run the same empty-bounds call for 1, 12, 24 and 48 hours, each time asserting four parts and a span of hours times 3,600,000 ms.

For this loop I parse the bounds with a SimpleDateFormat fixed to UTC rather than with the local-zone helper. The bounds end in a literal Z. If the routine writes them in UTC, parsing both ends in a zone with no daylight-saving change means the measured difference is exactly the difference in written clock times. A 48-hour window that crosses a local clock change would otherwise be an hour off through no fault of the routine. If the routine instead writes local times labelled Z, this parse exposes that. I leave the existing 6-hour assertion alone, since changing how it parses would loosen or alter a check that already exists.

The helpers need three more imports: HashSet and Set for the collision check, and TimeZone for the UTC parser, all from java.util next to HashMap. No new test library is needed. Plain loops with messages do the job of parameterised tests without assuming junit-jupiter-params is on the classpath. The file uses only org.junit.jupiter.api today.

The header comment claims the twins are expected to agree. It stays true, but it should now say that agreement is also checked across small input tables, not only on single examples. I extend that sentence so a reader knows the sweeps are deliberate. The sentence about helloExamples being the only test touching global state is still accurate. No sweep changes System.out, the default time zone or any other shared setting, because the UTC zone is set on a local formatter only.

Every existing assertion and expected value stays as written. The sweeps only add rows, and each row either fixes a value derived from something the file already asserts or requires two implementations to match. Nothing is loosened, and no helper under test is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the string and date helpers of the routines package, often calling two classes that offer
- * the same method and expecting the same answer from both. The tests cover UUIDs made from
+ * the same method and expecting the same answer from both, not only on single examples but across
+ * small tables of inputs swept in loops. The tests cover UUIDs made from
  * strings, SSN and number cleaning, null detection, capitalising, date parsing, Salesforce date
  * filters, content sniffing of bytes and printed greetings. Only helloExamples touches global
  * state: it swaps System.out and restores it in a finally block.
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,16 @@
 		assertEquals("d41d8cd9-8f00-b204-e980-0998ecf8427e", StringRoutines.generate_UUID(null));
 		assertEquals("d41d8cd9-8f00-b204-e980-0998ecf8427e", Generate_UUID.generate_UUID_for_str(""));
 		assertEquals(uuid, Generate_UUID.generate_UUID_for_str("applicant-42"));
+		// Every generator agrees on every input in the table, the result always has the
+		// 8-4-4-4-12 shape in lower-case hex, and no two inputs share a UUID.
+		Set<String> seen = new HashSet<>();
+		for (String text : new String[] { "applicant-42", "Applicant-42", "applicant-42 ", "", "\u00fcn\u00efc\u00f6d\u00e9", "a" }) {
+			String expected = StringRoutines.generate_UUID(text);
+			assertTrue(expected.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"), text);
+			assertEquals(expected, HotChalkString.generate_UUID(text), text);
+			assertEquals(expected, Generate_UUID.generate_UUID_for_str(text), text);
+			assertTrue(seen.add(expected), text);
+		}
 	}
 
 	@Test
@@ -50,6 +64,18 @@
 		assertEquals("123-45-6789", StringRoutines.formatSSNwithHyphen("(123)456789"));
 		assertNull(HotChalkString.formatSSNwithDash("1234567890"));
 		assertEquals("123-45-6789", StringRoutines.formatSSNwithHyphen("123.45.6789"));
+		// Both classes agree on every SSN in the table, and whenever the digit form is given the
+		// hyphen form is the same nine digits regrouped 3-2-4.
+		for (String ssn : new String[] { "123-45-6789", " 123 45 6789 ", "123 45 6789", "(123)456789", "123.45.6789",
+				"123-45-678", "1234567890", "null", "987654321" }) {
+			String digits = HotChalkString.formatSSN(ssn);
+			assertEquals(digits, StringRoutines.formatSSN(ssn), ssn);
+			String hyphen = HotChalkString.formatSSNwithDash(ssn);
+			assertEquals(hyphen, StringRoutines.formatSSNwithHyphen(ssn), ssn);
+			if (digits != null) {
+				assertEquals(digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5), hyphen, ssn);
+			}
+		}
 		// The decimal point survives, so $1,234.50 gives 1234.50; input with no digit at all gives
 		// null, not an empty string.
 		assertEquals("1234.50", HotChalkString.removeNonNumeric("$1,234.50"));
@@ -62,6 +88,16 @@
 		assertFalse(StringRoutines.isObjNull("0"));
 		assertEquals("Mcdonald Smith", HotChalkString.capitalizeEachWord("mcDONALD smith"));
 		assertEquals("Mcdonald Smith", StringRoutines.capitalizeEachWord("mcDONALD smith"));
+		// Both classes agree on every input in these tables, not just on the examples above.
+		for (String money : new String[] { "$1,234.50", "abc", "x1y2.5", "(42)", "1 000" }) {
+			assertEquals(HotChalkString.removeNonNumeric(money), StringRoutines.removeNonNumeric(money), money);
+		}
+		for (Object value : new Object[] { null, "null", "  NULL ", "Null", "0", "zero", new HashMap<String, String>() }) {
+			assertEquals(HotChalkString.isObjNull(value), StringRoutines.isObjNull(value), String.valueOf(value));
+		}
+		for (String name : new String[] { "mcDONALD smith", "ANNE", "o'brien jr", "mary ann" }) {
+			assertEquals(HotChalkString.capitalizeEachWord(name), StringRoutines.capitalizeEachWord(name), name);
+		}
 		// The two remove_cr versions differ: here CR LF, a tab and a run of spaces each become one
 		// space, while remove_carriage_return drops CR LF without putting a space in.
 		assertEquals("a b c d", StringRoutines.remove_cr("a\r\nb\tc   d"));
@@ -94,6 +130,16 @@
 		assertNull(convert_sfdcdate_mysql_date.convert_sfdcdate_mysql_date(""));
 		assertEquals("Fund name", assorted_routines.getCamelCase("fund name"));
 		assertEquals("Fund name", assorted_routines_2.getCamelCase("fund name"));
+		// Both classes read every yyyyMMdd day, leap day and year ends included, as local midnight
+		// of that day, and give the same camel case for every phrase in the table.
+		for (String day : new String[] { "20240101", "20240229", "19991231", "20001231", "20240315" }) {
+			Date expected = date("yyyyMMdd", day);
+			assertEquals(expected, assorted_routines.convert_to_sfdcdate(day), day);
+			assertEquals(expected, assorted_routines_2.convert_to_sfdcdate(day), day);
+		}
+		for (String phrase : new String[] { "fund name", "FUND NAME", "fund", "first second third" }) {
+			assertEquals(assorted_routines.getCamelCase(phrase), assorted_routines_2.getCamelCase(phrase), phrase);
+		}
 	}
 
 	@Test
@@ -106,6 +152,18 @@
 		String[] bounds = range.split("'");
 		assertEquals("LastModifiedDate >= ", bounds[0]);
 		assertEquals(6 * 3600_000L, date(pattern, bounds[3]).getTime() - date(pattern, bounds[1]).getTime());
+		// The separator between the bounds is the same as when bounds are given, and the span
+		// follows the hours argument for other values too. These bounds are parsed in UTC, so a
+		// local clock change inside a long window cannot shift the span by an hour.
+		assertEquals(4, bounds.length);
+		assertEquals(" and LastModifiedDate <= ", bounds[2]);
+		SimpleDateFormat utc = new SimpleDateFormat(pattern);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		for (int hours : new int[] { 1, 12, 24, 48 }) {
+			String[] parts = get_interval.date_range(hours, "", "").split("'");
+			assertEquals(4, parts.length, "hours " + hours);
+			assertEquals(hours * 3600_000L, utc.parse(parts[3]).getTime() - utc.parse(parts[1]).getTime(), "hours " + hours);
+		}
 		// Bounds that are given are copied as written and the hours argument is ignored; a start
 		// after the end throws.
 		assertEquals("LastModifiedDate >= '2024-01-01T00:00:00.000Z' and LastModifiedDate <= '2024-01-02T00:00:00.000Z'",
